The league and nation counters repeat the same loop: skip empty player maps and collect distinct integer ids under a key. Only the key differs, so any change to how players are read has to be made twice and could drift. The counts must stay the same.

Today `countLeagues` and `countNations` each build a `HashSet<Integer>`, walk the player list, skip maps where `isEmpty()` is true, and add `Util.toInt(player.get(...))` for their own key. The two loops differ only in the key string, `"leagueId"` versus `"nationId"`. The one real difference between the methods is what happens after the loop: `countLeagues` removes 2118 from the set before taking its size, and `countNations` does not. The duplication is small but exact, and it is the kind that gets out of step, for example if one loop is later taught to skip a new kind of placeholder player and the other is not.

I want one private helper that takes the players and a key and returns the set of distinct ids for that key, with empty maps skipped. It returns the `Set` and not a count, because `countLeagues` still needs to remove 2118 before calling `size()`. The 2118 removal and its comment stay inside `countLeagues`, and `countNations` becomes a one-line call. I considered a general count method with an optional excluded id. That would move a league-specific rule into a shared place and make the call sites harder to read. Returning the set keeps each public method's own rule visible where it is applied.

Both public signatures and their behaviour stay unchanged, so the squad save path that stores `num_of_leagues` and `num_of_nations` gets the same numbers. The helper goes at the end of the class, after `countSpecials`. `countSpecials` counts with a boolean test rather than collecting ids, so it does not fit the helper and stays as it is. The existing doc comments remain accurate: `countLeagues` still skips empty maps and keeps distinct ids, and `countNations` still works like it without removing any id.

Take league ids 13, 13, 16 and 2118. Before and after, the set is {13, 16, 2118}, the removal leaves {13, 16}, and the result is 2. For nations, a list with one empty map and two players from nation 14 gives 1 either way. A test should pin down these two cases, plus an all-empty list returning 0 from both methods.

@@ -184,12 +184,7 @@
      * number of different leagues. For example, ids 13, 13, 16 and 2118 give 2.
      */
     public int countLeagues(List<HashMap<String, Object>> players) {
-        Set<Integer> leagues = new HashSet<>();
-
-        for (HashMap<String, Object> player : players) {
-            if (!player.isEmpty())
-                leagues.add(Util.toInt(player.get("leagueId")));
-        }
+        Set<Integer> leagues = distinctIds(players, "leagueId");
 
         // League 2118 is not counted
         leagues.remove(2118);
@@ -202,14 +197,7 @@
      * counts.
      */
     public int countNations(List<HashMap<String, Object>> players) {
-        Set<Integer> nations = new HashSet<>();
-
-        for (HashMap<String, Object> player : players) {
-            if (!player.isEmpty())
-                nations.add(Util.toInt(player.get("nationId")));
-        }
-
-        return nations.size();
+        return distinctIds(players, "nationId").size();
     }
 
     /**
@@ -227,4 +215,18 @@
 
         return num_of_specials;
     }
+
+    /**
+     * Collects the distinct integer values stored under key, skipping empty player maps.
+     */
+    private Set<Integer> distinctIds(List<HashMap<String, Object>> players, String key) {
+        Set<Integer> ids = new HashSet<>();
+
+        for (HashMap<String, Object> player : players) {
+            if (!player.isEmpty())
+                ids.add(Util.toInt(player.get(key)));
+        }
+
+        return ids;
+    }
 }
